The generated runtime matcher can return the same match several times. A pattern's matches are a set of parameter tuples, but matches() keeps every frame the search plans find. Two bodies can match the same tuple. One body can reach a tuple through different values of its local variables. A query without parameters returns one empty match per frame. Users have to remove the repeats by hand, and they cannot even compare two matches, because the match struct has no equality. Each tuple should be returned once, at the position where it is first found, and matches should be comparable.

Today, QueryHeaderGenerator.compile writes a match struct with one field per parameter and a constructor, and nothing more. Then it writes a matcher whose matches() method declares "std::vector< busyComponent_Match> result;". It appends the statements that compileBody produces for each body and ends with "return result;". Each body's statements loop over plan.execute() and run the addMatch statement that toAddMatch builds, "result.push_back(busyComponent_Match(busyComponent_Frame0::get_0(frame), busyComponent_Frame0::get_1(frame)));", once per frame.

A frame binds every variable of the body, not only the exported parameters. So two frames that differ only in a local variable produce two equal matches. A tuple that satisfies both body 0 and body 1 is also pushed twice, once from each body's loop. Nothing in compile or compileBody removes these repeats. The header also gives users no way to remove them, because the match struct defines no operator==.

Take busyComponent with parameters c and prio. Suppose both bodies accept (c1, 3) and body 1 also reaches it through two different local bindings. Today matches() returns three equal entries. After the change it returns one, at the index where body 0 first found it. Now take a query with no parameters whose plan yields five frames. Today the vector holds five empty matches. After the change it holds exactly one, which is what a boolean query should report.

I see two places where the repeats could be removed. The first is inside the addMatch statement: look the match up before pushing it. That statement is handed to compileBody, and IteratorGeneratorContext overrides compileBody and builds its own code around the statement. It is probably written into a single line there too. StringConcatenation.append(Object) does not indent continuation lines, so a multi-line addMatch would come out badly formatted. More importantly, changing what addMatch means changes the contract for that subclass. The second place is the end of matches(), after every body has run. That part is written by compile itself and no subclass hook touches it. I take the second place. toAddMatch and the arguments passed to compileBody stay exactly as they are, and the iterator flavour gets the same repeat-free result.

For the removal itself I keep the order in which matches are found. The header promises query, body and plan order, and a user who reads result[0] today expects the first match of body 0. A std::set, or std::sort followed by std::unique, would need an operator<. Ordering pointers such as m::Component* by address would make the order of matches depend on where objects happen to be allocated. So matches() builds a second vector, "distinct". It walks over result and pushes each match only when std::find does not already see it in distinct, then returns distinct. The cost is quadratic in the number of matches. For header-only generated code that is an acceptable price for stable order and no extra requirements on the parameter types.

That removal needs operator== on the match struct, and users want it anyway. I write operator== and operator!= as const members, right after the constructor. operator== reads parameterTypes and the query's parameter names by the same index, exactly as the field and constructor loops do. For busyComponent it returns "this->c == other.c && this->prio == other.prio". I prefix each member with "this->" because a parameter could be named other. Without the prefix, other == other.other would compare the argument with its own member. With no parameters the condition is "true", since all empty tuples are equal. The compiler may warn that other is unused, but the code is valid. operator!= is written as !(*this == other), so the two can never disagree.

Both pieces of C++ are built by two private helpers on QueryHeaderGenerator, toEqualityOperators and toDistinctResult, in the same StringConcatenation style as toAddMatch. compile appends them with an indentation argument and then calls newLineIfNotEmpty, which is how it already appends each body. StringConcatenation puts the indentation after every line break of the appended text, including the last one. Neither helper ends with a line break, so the following newLineIfNotEmpty simply ends the last line and no stray tab is left in front of "};" or the closing brace of matches().

std::find lives in <algorithm>, which the header does not include today. getLibraryIncludes returns only <vector> and localsearch/SearchPlan.h, and IteratorGeneratorContext overrides that method. If I added <algorithm> there, a subclass returning its own list would drop it while still getting the std::find call from compile. So QueryHeaderGenerator.initialize adds the include right after getLibraryIncludes and before the model headers. The includes set keeps insertion order, so its comment that library includes come before model headers stays true. If a subclass already lists <algorithm>, the LinkedHashSet probably keeps one copy, provided Include compares by name. If it does not, a second include line is harmless because of the standard header's own guard.

The names distinct and match are declared at the level of matches() and inside the removal loop. The runtime compileBody wraps each body in its own braces, so its plan and frame variables cannot clash with them. The iterator flavour probably scopes its bodies the same way, but that still has to be checked. Since the removal runs after the bodies, a clash could only arise from a name a body leaves at function scope.

Pointer parameters are compared by identity. That is the right notion for model objects: a match over the same component is the same match. Basic types such as int compare by value. Whatever the converter maps xtUML types to is probably comparable with ==. A type without operator== would have been unusable as a match field in any other comparison as well.

The class documentation and the comment at the top promise what matches() returns, so I extend both to say each tuple comes back once. The javadoc of compileBody gains a sentence saying a body may append a match more than once, because the matcher drops repeats afterwards. That tells subclass authors they need not deduplicate. The javadoc of initialize names <algorithm> among the collected includes. The comment in compile about reading types and names by the same index now also covers the equality operators.

Nothing else about the output changes. The file header, the frames, navigation helpers and checks, the constructor, and each body's statements are written as before, in the same order. The only differences in a query header are the extra include, the two operators inside the struct, and the tail of matches().

A test should generate busyComponent and check several things. The struct should contain "bool operator==(const busyComponent_Match& other) const {" with the conjunction above. The include list should read <vector>, localsearch/SearchPlan.h, <algorithm>, then the model headers. matches() should end with the removal loop and "return distinct;", with no "return result;". A zero-parameter query should yield "return true;". A query with a parameter named other should compare this->other with other.other. It would also be worth compiling the header and running it on a model where two bodies share a tuple, checking that the returned vector has one entry in first-found order.

@@ -6,7 +6,8 @@
  * numbering checks across bodies. Its initialize then resolves parameter types and includes, and
  * compile writes the header. It calls getLibraryIncludes and compileBody through the outer
  * instance, so a subclass such as IteratorGeneratorContext changes every query header by
- * overriding them.
+ * overriding them. Whatever the bodies append, the generated matcher returns each parameter tuple
+ * once, at the position where it was first found.
  */
 package com.garratix.xtumlrt.patternlanguage.generator.internal;
 
@@ -51,6 +52,7 @@
  * Runtime-based output: per query a header "&lt;query&gt;.h" (match struct, matching frames, navigation
  * helpers, check templates and a matcher whose bodies are search plans of runtime operations), and a
  * header "&lt;fileName&gt;.h" that includes them all. Everything is emitted in query, body and plan order.
+ * Matches are comparable with == and !=, and the matcher returns each match only once.
  */
 public class RuntimeGeneratorContext implements ILocalsearchGeneratorOutputProvider {
   /**
@@ -112,7 +114,8 @@
   
   /**
    * The statements that append the matches of one body to "result": its search plan, one operation per
-   * plan step, then a loop over the frames the plan finds.
+   * plan step, then a loop over the frames the plan finds. A match may be appended more than once,
+   * by several frames or several bodies; the matcher drops the repeats after all bodies have run.
    * @param addMatch the statement that appends the match of the frame "frame"
    */
   protected CharSequence compileBody(final int bodyIndex, final MatchingFrameGenerator frame, final List<SearchOperationGenerator> operations, final CharSequence addMatch, final IncQueryEngine engine) {
@@ -299,7 +302,7 @@
     
     /**
      * Looks up the navigation members and the C++ types of the parameters, and collects the includes:
-     * the libraries, then the header of every C++ class used, in order of first use.
+     * the libraries and &lt;algorithm&gt;, then the header of every C++ class used, in order of first use.
      */
     @Override
     public void initialize(final IncQueryEngine engine) {
@@ -327,6 +330,10 @@
         }
       }
       this.includes.addAll(RuntimeGeneratorContext.this.getLibraryIncludes());
+      // std::find, which drops repeated matches, lives in <algorithm>. It is added here rather than
+      // in getLibraryIncludes so that a subclass overriding that method still gets it.
+      Include _algorithm = new Include("algorithm", true);
+      this.includes.add(_algorithm);
       for (final CPPQualifiedNamedElement type : usedTypes) {
         // Only class types yield an include; basic types such as int add none.
         if ((type instanceof CPPClass)) {
@@ -378,9 +385,9 @@
       _builder.append(this.getMatchName());
       _builder.append(" {");
       _builder.newLineIfNotEmpty();
-      // Parameter types and the query's parameter names are read by the same index. For
-      // busyComponent this writes "m::Component* c; int prio;", then the constructor
-      // "busyComponent_Match(m::Component* c, int prio) : c(c), prio(prio) {".
+      // Parameter types and the query's parameter names are read by the same index, here and in
+      // the equality operators. For busyComponent this writes "m::Component* c; int prio;", then
+      // the constructor "busyComponent_Match(m::Component* c, int prio) : c(c), prio(prio) {".
       for (int i = 0; i < this.parameterTypes.size(); i++) {
         _builder.append("\t");
         _builder.append(this.parameterTypes.get(i));
@@ -412,6 +419,9 @@
       _builder.newLineIfNotEmpty();
       _builder.append("\t}");
       _builder.newLine();
+      _builder.append("\t");
+      _builder.append(this.toEqualityOperators(parameterNames), "\t");
+      _builder.newLineIfNotEmpty();
       _builder.append("};");
       _builder.newLine();
       // Frames come first, then navigation helpers, then checks, each after a blank line; the
@@ -448,8 +458,11 @@
         _builder.append(body, "\t\t");
         _builder.newLineIfNotEmpty();
       }
-      _builder.append("\t\treturn result;");
-      _builder.newLine();
+      // Frames that differ only in local variables, or two bodies, can give equal matches; they are
+      // dropped here, after every body has run, so compileBody and its addMatch stay as they are.
+      _builder.append("\t\t");
+      _builder.append(this.toDistinctResult(), "\t\t");
+      _builder.newLineIfNotEmpty();
       _builder.append("\t}");
       _builder.newLine();
       _builder.append("};");
@@ -480,6 +493,75 @@
       _builder.append("));");
       return _builder;
     }
+    
+    /**
+     * The member operators == and != of the match struct: two matches are equal when every parameter
+     * is, compared in parameter order.
+     */
+    private CharSequence toEqualityOperators(final List<String> parameterNames) {
+      // For busyComponent this gives "bool operator==(const busyComponent_Match& other) const {"
+      // with "return this->c == other.c && this->prio == other.prio;". Without parameters all
+      // matches are equal, so the body is "return true;".
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("bool operator==(const ");
+      _builder.append(this.getMatchName());
+      _builder.append("& other) const {");
+      _builder.newLineIfNotEmpty();
+      _builder.append("\treturn ");
+      if (this.parameterTypes.isEmpty()) {
+        _builder.append("true");
+      }
+      for (int i = 0; i < this.parameterTypes.size(); i++) {
+        _builder.append((i == 0) ? "" : " && ");
+        // "this->" keeps the member apart from the argument, even for a parameter named "other".
+        _builder.append("this->");
+        _builder.append(parameterNames.get(i));
+        _builder.append(" == other.");
+        _builder.append(parameterNames.get(i));
+      }
+      _builder.append(";");
+      _builder.newLineIfNotEmpty();
+      _builder.append("}");
+      _builder.newLine();
+      _builder.append("bool operator!=(const ");
+      _builder.append(this.getMatchName());
+      _builder.append("& other) const {");
+      _builder.newLineIfNotEmpty();
+      _builder.append("\treturn !(*this == other);");
+      _builder.newLine();
+      // No line break after the last brace, so the caller's indentation adds no trailing tab.
+      _builder.append("}");
+      return _builder;
+    }
+    
+    /**
+     * The statements that return "result" without repeated matches, each kept at the position where
+     * it was first found.
+     */
+    private CharSequence toDistinctResult() {
+      // The order of first appearance is kept, so matches still come in body and plan order; a
+      // sorted set would need an order on pointers, which depends on where objects are allocated.
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("std::vector< ");
+      _builder.append(this.getMatchName());
+      _builder.append("> distinct;");
+      _builder.newLineIfNotEmpty();
+      _builder.append("for (const ");
+      _builder.append(this.getMatchName());
+      _builder.append("& match : result) {");
+      _builder.newLineIfNotEmpty();
+      _builder.append("\tif (std::find(distinct.begin(), distinct.end(), match) == distinct.end()) {");
+      _builder.newLine();
+      _builder.append("\t\tdistinct.push_back(match);");
+      _builder.newLine();
+      _builder.append("\t}");
+      _builder.newLine();
+      _builder.append("}");
+      _builder.newLine();
+      // No line break after the return, so the caller's indentation adds no trailing tabs.
+      _builder.append("return distinct;");
+      return _builder;
+    }
   }
   
   /**
